The circle layout binding reads all ten ring views and the CircularFlow helper, but only seven of those views reach the base class. The v1, v3, v4 and v10 views and the circleTop helper are cast in the constructor and then thrown away. Code that needs to animate, hide or reorder the ring has to look those views up again by id, and it cannot walk the ring in order. The binding should keep every ring view and the helper it already finds. It should also let callers get a ring view by its position from 1 to 10, or as the full ordered set.

Right now the private constructor hands slots 11, 2, 5, 6, 7, 8 and 9 to the base constructor. It then casts slots 12, 1, 10, 3 and 4 into locals named circleTop, firstView, tenthView, thirdView and fourthView. None of those locals is used again. The casts act only as a type check, as the existing comment says: a wrong view type throws ClassCastException there. mapBindings has already done the costly work of finding these views, and the binding drops them before anyone can use them. A caller that builds this binding through the mapper's `new CircleLayoutBinding(view)` gets an object that exposes part of the ring and none of the flow helper.

The simplest way to fill the gap is to turn those locals into public final fields. I name them after their ids, v1, v3, v4, v10 and circleTop, following the data-binding convention that the slot table already uses for its keys. Then the binding behaves like any other binding: a view with an id in the layout is reachable from the binding. The casts stay the same, so a mismatched type still fails in the constructor with the same exception.

Fields alone still leave an awkwardness. The ring is split between this class (v1, v3, v4, v10) and the base class (v2 and v5 to v9). Code that wants "the k-th view around the circle" would have to know that split and stitch it back together. The slot numbering already solves this, because slots 1 to 10 are v1 to v10 in order. So I also keep a private array filled from bindings[1] through bindings[10]. The class exposes it through getRingView(position), which takes a 1-based position to match the names, and getRingViews(), which returns a clone. The clone means a caller cannot overwrite an entry and desynchronise the array from the fields. I considered reading from the base class's fields instead. I do not know their names for certain, and the bindings array is right there in the constructor, so filling from it avoids depending on the base class at all.

A constant, RING_SIZE = 10, gives callers a bound for loops. It also replaces the literal in both the fill loop and the range check. Positions below 1 or above RING_SIZE throw IndexOutOfBoundsException with the offending position in the message, rather than letting the raw array index error leak out with a 0-based index the caller never used.

Take two examples. Today, a caller that wants the fourth view has nothing to call on the binding. With the new lines, getRingView(4) returns ringViews[3], which was filled from bindings[4], the same object now stored in v4. getRingView(0) and getRingView(11) each throw IndexOutOfBoundsException saying the position is outside 1..10. getRingView(2) returns the view from bindings[2], the same one the base class received.

There is one edge case. The array is filled with plain (View) casts. A slot that mapBindings leaves null, for example in a layout variant without that id, yields a null entry and a null return rather than an exception. That matches how the named fields would behave, so I leave it that way. The fields are final and assigned before invalidateAll runs, so nothing observes them unset. dirtyFlags, the tag handling and the rebind request keep their order.

The comment above the casts claims the slots are "held only in locals", which becomes false, so I reword it to say they are kept in fields. The class header says the constructor "casts the rest locally", so it needs the same correction and a mention of the ordered ring. The slot-table doc on viewIds stays accurate. Nothing in the mapper changes, since the public one-argument constructor keeps its signature.

A test should build the binding on an inflated circle layout. It should check that getRingView(k) is the view with id v k for every k from 1 to 10, that v1, v3, v4, v10 and circleTop equal those lookups, and that positions 0 and 11 throw. It should also confirm that mutating the array from getRingViews() leaves getRingView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of ten views, v1 to v10, plus a center view and a CircularFlow helper inside a
  * ConstraintLayout, with no data variables. mapBindings fills a 13-slot array. The private
- * constructor passes seven of those views to the base class and casts the rest locally.
+ * constructor passes seven of those views to the base class and keeps the rest in fields of its
+ * own. All ten ring views are also kept in slot order so they can be looked up by position.
  * invalidateAll then sets flag 1 and requests a rebind, and executeBindings only clears that flag.
  */
 package app.databinding;
@@ -23,6 +24,17 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
+   /** Number of views around the circle, v1 to v10. */
+   public static final int RING_SIZE = 10;
+   /** The CircularFlow helper from slot 12. */
+   public final CircularFlow circleTop;
+   /** Ring views the base class does not receive: slots 1, 3, 4 and 10. */
+   public final View v1;
+   public final View v3;
+   public final View v4;
+   public final View v10;
+   /** v1 to v10 in slot order; index 0 holds v1. */
+   private final View[] ringViews;
 
    static {
       viewIds.put(R.id.v1, 1);
@@ -48,17 +60,38 @@
       // The base receives slots 11, 2, 5, 6, 7, 8 and 9: circleCenter, v2 and v5 to v9, in that
       // order.
       super(null, view, (View) bindings[11], (View) bindings[2], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9]);
-      // Slots 1, 3, 4, 10 and 12 are held only in locals; if any of those views has a different
-      // type, the cast throws ClassCastException here.
-      CircularFlow circleTop = (CircularFlow) bindings[12];
-      View firstView = (View) bindings[1];
-      View tenthView = (View) bindings[10];
-      View thirdView = (View) bindings[3];
-      View fourthView = (View) bindings[4];
+      // Slots 1, 3, 4, 10 and 12 are kept in this class's own fields; if any of those views has a
+      // different type, the cast throws ClassCastException here.
+      this.circleTop = (CircularFlow) bindings[12];
+      this.v1 = (View) bindings[1];
+      this.v10 = (View) bindings[10];
+      this.v3 = (View) bindings[3];
+      this.v4 = (View) bindings[4];
+      // Slots 1 to RING_SIZE are v1 to v10 in order.
+      this.ringViews = new View[RING_SIZE];
+      for (int i = 0; i < RING_SIZE; i++) {
+         this.ringViews[i] = (View) bindings[i + 1];
+      }
       this.dirtyFlags = -1L;
       ((ConstraintLayout) bindings[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the ring view at the given 1-based position, so getRingView(1) is v1 and
+    * getRingView(10) is v10. Positions outside 1 to RING_SIZE throw IndexOutOfBoundsException.
+    */
+   public final View getRingView(int position) {
+      if (position < 1 || position > RING_SIZE) {
+         throw new IndexOutOfBoundsException("Ring position " + position + " is outside 1.." + RING_SIZE);
+      }
+      return this.ringViews[position - 1];
+   }
+
+   /** Returns a copy of v1 to v10 in order, so callers cannot replace entries of the ring. */
+   public final View[] getRingViews() {
+      return this.ringViews.clone();
    }
 
    @Override
